The countdown editor's failure handling is inconsistent. When the device answers with 255, the limit toast appears, yet the screen still closes and reports RESULT_OK, so the caller believes the timer was saved. Several other cases also go wrong:

- A reply that arrives after the timeout toast closes the screen unexpectedly.
- Tapping save twice sends the timer twice.
- Leaving the screen while a request is pending lets the timeout touch a dead screen.
- Opening the screen without a device fails only later, on the first reply.
- Editing an already expired timer presets a 0:00 time that can never be saved.

Each of these cases should fail clearly and recoverably.

Today a save builds the timer, shows a progress dialog, sends it through NetLibApi and posts a delayed CLOSE_DIALOG message ten seconds out. Any SET_COUNT_DOWN message that reaches the handler is treated as a success. If the boxed reply equals 255, the handler shows tip_count_down_limit. Either way, it then dismisses the dialog, removes the pending timeout, sets RESULT_OK and finishes. The toast text says the device refused the timer because a limit is reached, but the result the caller receives says the opposite. That contradiction is the core of this work.

I want a 255 reply to end the wait without ending the screen. The handler should still dismiss the dialog and cancel the timeout. It should show the limit toast, then stop: no setResult and no finish. The user stays on the screen with their choices intact and can change the pin, drop back, or try again.

For a concrete case, take a reply of 255 to a one hour timer. Today the user briefly sees the limit toast while the activity finishes with RESULT_OK, so the list behind it probably refreshes as if something changed. Afterwards the dialog closes, the toast shows and the picker still reads 1:00. Any other reply value keeps today's path exactly: dismiss, cancel the timeout, RESULT_OK, finish.

Once the screen can survive a failed request, the request lifecycle needs explicit state. I will add a boolean that is true from the moment a timer is sent until either its reply is handled or the timeout fires.

That flag drives three behaviours. First, the save case ignores taps while it is set. Today a second tap sends the timer again and queues a second CLOSE_DIALOG, and removeMessages on the first reply cancels both. Second, the save button is disabled while waiting and re-enabled on a refusal or a timeout, so the ignored tap is also visible. Third, the handler drops SET_COUNT_DOWN messages that arrive while the flag is clear.

That last rule covers the late reply. Today, when the timeout fires, the user sees tip_request_timeout and the screen stays open for another attempt. If the device's answer then arrives at second eleven, the handler finishes the screen anyway, which undoes the message the user just read.

I prefer one flag over trying to tell replies apart. The callback carries only a MAC address and an int, so there is nothing to correlate a reply with a particular request. "Is a request outstanding" is the only honest question the screen can ask.

The timeout itself also needs care once the user can leave. The handler is an inner class posting to the main looper. If the user presses back during the ten seconds, CLOSE_DIALOG still arrives afterwards and calls dismissProgressDialog and showShortToast on a finished activity. An onDestroy that clears every pending message and callback on mHandler before calling through to the superclass avoids that.

I considered removing only CLOSE_DIALOG there. Clearing everything is simpler, and it also drops a SET_COUNT_DOWN that could otherwise call finish and setResult on an already destroyed activity. onDestroy is overridden as protected, matching the existing onResume and onPause overrides.

The missing-device case is currently a deferred crash. handleParam accepts a null device from getParcelableExtra. The screen renders normally, and the first setCountDown callback for any device calls getMacAddr on null, while a save would hand null to NetLibApi. A device whose MAC address is null is no better, because replies are matched on it.

handleParam will report whether the parameters are usable. onCreate will then finish immediately, before initView and initViewData, leaving the default RESULT_CANCELED. When finish is called inside onCreate, the activity goes straight to onDestroy without onResume, so the listener is never registered and nothing else touches the missing device. PageManager builds the intent for this screen, and probably always supplies the device, so normal callers see no difference.

I also flip the comparison in setCountDown to macAddr != null && macAddr.equals(device.getMacAddr()), so a callback carrying a null address is simply ignored.

I would like a toast for the missing device, but none of the strings the screen already uses fits that message, so the screen just closes.

For edit mode, initViewData takes elements 0 and 1 of calculateCountDownOffset as remaining hours and minutes and writes them straight into the picker. For a timer whose stop time has already passed, that offset is probably zero, and possibly negative depending on how DateTimeUtil computes it. Zero gives a picker at 0:00, and save then produces a stop time of 0 and is refused with tip_countdown_interval. A negative value gives the picker something it cannot show.

So when neither value is positive, I keep the 0:05 default that initView already set. When at least one is positive, I clamp each to zero before applying it. I also check that the array is non-null and has at least two elements before indexing it.

Concretely, an expired timer giving {0, 0} currently opens at 0:00 and cannot be saved as is. With the guard it opens at 0:05, checks the five minute preset through onTimeChanged, and saves normally. A timer with 1 hour 20 minutes left opens at 1:20 exactly as before. The power preset from getOpenState applies in both cases, since that block is untouched.

The comment above the SET_COUNT_DOWN case currently says any reply finishes with RESULT_OK, which becomes false. I will rewrite it, describe the new flag at its declaration, and document the boolean result of handleParam. The remark on the save case about the 10 s timeout still holds.

A test should pin down these behaviours:
- A 255 reply leaves the activity unfinished, sets no RESULT_OK, and re-enables save.
- A reply after CLOSE_DIALOG has been handled does not finish the screen.
- Two quick taps on save call NetLibApi once.
- Destroying the activity during the wait leaves no pending messages on the handler.
- Starting without the device extra finishes with RESULT_CANCELED.
- An offset of {0, 0} leaves the picker at 0:05.

@@ -63,6 +63,12 @@
     private final int SET_COUNT_DOWN = 0;
     private final int CLOSE_DIALOG = 1;
 
+    /**
+     * True from the moment a timer is sent until its reply has been handled or the timeout has
+     * fired. Save taps and setCountDown replies that arrive while it is false are ignored.
+     */
+    private boolean awaitingReply = false;
+
     private boolean isNew = false;
     private int pinIndex;
 
@@ -75,7 +81,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        handleParam();
+        if (!handleParam()) {
+            // Without a device there is nothing to send the timer to and no reply could be
+            // matched, so the screen closes at once with the default RESULT_CANCELED.
+            finish();
+            return;
+        }
         initView();
         initViewData();
     }
@@ -87,13 +98,22 @@
 
     /**
      * 处理传递的数据
-     */
-    private void handleParam() {
+     *
+     * @return false if no usable device was passed, in which case the screen cannot work
+     */
+    private boolean handleParam() {
         // Missing extras fall back to flag false and pin 0, while device and timer become null.
         isNew = getIntent().getBooleanExtra("flag", false);
         device = getIntent().getParcelableExtra("obj");
         pinIndex = getIntent().getIntExtra("index", 0);
         oldCountDown = getIntent().getParcelableExtra("timer");
+
+        // Replies are matched on the device's MAC address, so a device without one is as
+        // unusable as no device at all.
+        if (device == null || device.getMacAddr() == null) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,11 +149,18 @@
         if (!isNew && oldCountDown != null) {
             // Elements 0 and 1 of the returned offset are used as the remaining hours and minutes.
             long[] arr = DateTimeUtil.calculateCountDownOffset(oldCountDown.getStopTime());
-            int old_hour = (int) arr[0];
-            int old_minute = (int) arr[1];
-
-            countDownPicker.setCurrentHour(old_hour);
-            countDownPicker.setCurrentMinute(old_minute);
+            if (arr != null && arr.length >= 2) {
+                int old_hour = (int) arr[0];
+                int old_minute = (int) arr[1];
+
+                // A timer whose stop time has already passed leaves no remaining time, or a
+                // negative one. The picker cannot show that and 0:00 could never be saved, so the
+                // 0:05 default from initView stays; otherwise negative parts are clamped to 0.
+                if (old_hour > 0 || old_minute > 0) {
+                    countDownPicker.setCurrentHour(Math.max(old_hour, 0));
+                    countDownPicker.setCurrentMinute(Math.max(old_minute, 0));
+                }
+            }
 
             // Open state 255 selects powerOn and any other value selects powerOff, matching the
             // 255/0 that getUTCCountDown writes.
@@ -157,17 +184,32 @@
         UIListenerMananger.getInstance().unRegisterCountDownListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or reply must not reach the dialog, toasts or finish() of a screen
+        // that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_save, R.id.radio_fifteen_min, R.id.radio_five_min, R.id.radio_one_hour
             , R.id.radio_ten_min, R.id.radio_two_hour, R.id.radio_thirty_min})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save: {
+                // A second tap while a request is outstanding would send the timer again and queue
+                // a second timeout, so it is ignored until the reply or the timeout arrives.
+                if (awaitingReply) {
+                    break;
+                }
                 CountDown countDown = getUTCCountDown();
                 // A stop time of 0 from getCountDownOffset is refused with a toast, and nothing is
                 // sent.
                 if (countDown.getStopTime() == 0) {
                     showShortToast(R.string.tip_countdown_interval);
                 } else {
+                    awaitingReply = true;
+                    btnSave.setEnabled(false);
                     showProgressDialog(R.string.label_request);
                     NetLibApi.getInstance().setCountDown(device, pinIndex, countDown);
                     // The timeout fires after 10 s unless the SET_COUNT_DOWN handling removes it
@@ -275,13 +317,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_COUNT_DOWN:
-                    // A reply of 255 shows the limit toast, but any reply dismisses the dialog,
-                    // cancels the timeout and finishes with RESULT_OK.
+                    // A reply that arrives after the timeout, or without any request, is ignored:
+                    // the user has already been told the request failed and may save again.
+                    if (!awaitingReply) {
+                        break;
+                    }
+                    awaitingReply = false;
+                    dismissProgressDialog();
+                    mHandler.removeMessages(CLOSE_DIALOG);
+
+                    // A reply of 255 means the device refused the timer because its limit is
+                    // reached. The screen stays open without a result so the user can retry or
+                    // leave; any other reply finishes with RESULT_OK.
                     if ((Integer) msg.obj == 255) {
                         showShortToast(R.string.tip_count_down_limit);
+                        btnSave.setEnabled(true);
+                        break;
                     }
-                    dismissProgressDialog();
-                    mHandler.removeMessages(CLOSE_DIALOG);
 
                     Intent responseIntent = new Intent();
                     EditCountDownActivity.this.setResult(RESULT_OK, responseIntent);
@@ -291,6 +343,8 @@
                 // On timeout only the dialog closes; the screen stays open so the user can save
                 // again.
                 case CLOSE_DIALOG:
+                    awaitingReply = false;
+                    btnSave.setEnabled(true);
                     dismissProgressDialog();
                     showShortToast(R.string.tip_request_timeout);
                     break;
@@ -302,7 +356,7 @@
     public void setCountDown(String macAddr, int succ) {
         // Replies for other devices are ignored; the int is boxed into msg.obj and unboxed in
         // handleMessage.
-        if (device.getMacAddr().equals(macAddr)) {
+        if (macAddr != null && macAddr.equals(device.getMacAddr())) {
             mHandler.sendMessage(mHandler.obtainMessage(SET_COUNT_DOWN, succ));
         }
     }
